The next steps window lists the eight things to do after creating a watershed, but it is only static text. The window is modeless, so users keep it open while they work, yet nothing shows which steps they have finished or which one comes next. Let users mark each step as done, and make the next outstanding step stand out from the finished ones. The marks should survive closing and reopening the window during a session, and a fully finished list should start afresh the next time it is opened. The "don't show" choice must keep working as it does.

The window is meant to guide somebody through eight steps, and its own class comment says that it is modeless and that one window is shared. That combination only makes sense if the user keeps it beside the main frame while working. Yet each row is built from two plain JLabel objects, one with the number and the step text and one with the action text. Neither reacts to anything, so the window looks identical whether the user has done nothing or has finished seven steps. The user has to remember the place in the list.

The natural fit is a checklist. If the numbered label in the first column becomes a JCheckBox carrying the same text, the user gets a place to record progress without a new column and without any new wording. That last point matters, because every visible text here comes through RtsI18n, and a new caption would need a bundle entry outside this class. The second column stays a JLabel, but I have to hold on to it in a field, since its look must follow the state of the check box beside it.

The window is about next steps, so ticks alone are not quite enough: it should point at the step to do now. I define that as the first step in list order that is not ticked. A small method, nextStep, counts from zero while the boxes are selected and returns the index where it stops. If everything is ticked it returns the length of the array, which is 8, and that value doubles as the test for a finished list.

Take a user who has done the first two steps. Today rows one to eight are all drawn alike. With the new lines, ticking boxes 1 and 2 makes nextStep return 2, so the row numbered 3 is drawn in bold in both columns, the action texts of rows 1 and 2 are greyed, and rows 4 to 8 are plain. If the user instead ticks 1 and 3, nextStep returns 1: row 2 is bold, row 3 is still greyed as done, and the skipped step is what draws the eye. I prefer that to highlighting the row after the last tick, which would hide the omission, and to ticking earlier steps automatically, which would claim work nobody has done.

For the greying I disable only the action label. Disabling the check box as well would look more uniform, but it would stop the user from correcting a mistaken tick. Leaving it enabled means that unticking works like ticking: the same listener runs, and showProgress recomputes every row from the boxes. Because it always works from the full state, there is no separate record of progress that could drift away from what is on screen.

The bold style needs some care. Some looks, Metal among them, may already use bold for labels and check boxes by default, so setting bold on one row and leaving the others alone could produce no visible difference. I therefore give every row an explicit style, bold for the next step and plain for the rest. The font family and size still come from the component's own font through deriveFont, so only the weight changes.

Bold text is also usually wider than plain text. If the window were sized with only the first row in bold, a longer text further down could later need more room than its column has. Calling pack again after each tick would solve that, but the window would jump under the mouse and lose any size the user had given it. Instead, reserveBoldSize puts each component in bold once while the rows are being built and fixes its preferred size at that measurement. The initial showProgress call then sets the real styles, and later ticks only restyle text inside space that is already set aside.

Next comes the question of how long the ticks last. The "don't show" flag lives in the user preferences, which suggests storing the ticks there too. I decide against it. Those preferences belong to the user and not to a watershed, so steps finished for one watershed would appear finished for another one weeks later. It would also add new stored settings for something this light. Keeping the state in the check boxes ties it to the life of the shared window. NextStepsAction asks for that shared window and calls setVisible(true) on it, so closing and reopening from there brings the ticks back.

A finished list is the one case where keeping the ticks is unhelpful, because a guide with all eight rows greyed has nothing left to say. When setVisible(true) is called while the window is hidden and nextStep returns 8, the steps are cleared first and step 1 is bold again. The check on isVisible matters: calling setVisible(true) on a window that is already open must not wipe the list in front of the user. The clearing also sits after the early return for the "don't show" choice, so a suppressed call changes nothing.

One limit remains. If somebody abandons the list halfway and creates a second watershed in the same session, the window probably comes up with the earlier ticks, since this class is not told which watershed it is shown for. Unticking them by hand is easy, and clearing a partial list at every opening would break the more common case of closing the window for a moment and coming back to it.

There is also a small effect on the keyboard. Labels do not take focus, but check boxes do, so Tab now passes through the eight steps, and initial focus probably lands on the first of them. Close stays the default button. The class comment needs rewording as well: it speaks of "the check box" as if there were only one, which would be ambiguous with nine in the window.

A test should pin down the choice of row and the clearing. With nothing ticked, row 1 is bold; with 1 and 3 ticked, row 2 is bold and the action labels of rows 1 and 3 are disabled; unticking 1 moves the bold back to row 1. With all eight ticked no row is bold, hiding and showing the window clears every box, and a second setVisible(true) on an open window leaves them alone. It should also check that a partial set of ticks survives hiding and showing, and that the preferred size of a row is the same before and after it becomes the next step.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,21 +12,27 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The "next steps" window shown after a watershed is created (NewWatershedFactory) and from
- * NextStepsAction: the eight steps of the NextStepsDlg bundle entries, each with its action text,
- * a "don't show" check box and a Close button. One window is shared; it is modeless. Once the
- * check box is ticked (kept in the user preferences), setVisible(true) no longer shows it.
+ * NextStepsAction: the eight steps of the NextStepsDlg bundle entries, each with a check box to
+ * tick it off and its action text, then a "don't show" check box and a Close button. The first
+ * step not ticked off is in bold; the action texts of the ticked ones are greyed. The ticks last
+ * as long as the window, but a list with every step ticked off is cleared when it is shown again.
+ * One window is shared; it is modeless. Once the "don't show" box is ticked (kept in the user
+ * preferences), setVisible(true) no longer shows it.
  */
 public class NextStepsWindow extends JDialog
 {
 	private static final String[] STEPS = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th"};
 	private static final String DONT_SHOW_KEY = "NextStepsWindow.DontShow";
 	private static NextStepsWindow _window;
+	private final JCheckBox[] _stepChecks = new JCheckBox[STEPS.length];
+	private final JLabel[] _actionLabels = new JLabel[STEPS.length];
 	private JCheckBox _dontShowCheck;
 
 	public NextStepsWindow()
@@ -54,14 +61,19 @@
 			gbc.gridy = i;
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.insets = new Insets(2, 0, 2, 10);
-			steps.add(new JLabel((i + 1) + ". " + RtsI18n.getI18n(key).getText()), gbc);
+			_stepChecks[i] = new JCheckBox((i + 1) + ". " + RtsI18n.getI18n(key).getText());
+			_stepChecks[i].addActionListener(e -> showProgress());
+			reserveBoldSize(_stepChecks[i]);
+			steps.add(_stepChecks[i], gbc);
 			gbc = new GridBagConstraints();
 			gbc.gridx = 1;
 			gbc.gridy = i;
 			gbc.weightx = 1.0;
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.insets = new Insets(2, 0, 2, 0);
-			steps.add(new JLabel(RtsI18n.getI18n(key + ".Action").getText()), gbc);
+			_actionLabels[i] = new JLabel(RtsI18n.getI18n(key + ".Action").getText());
+			reserveBoldSize(_actionLabels[i]);
+			steps.add(_actionLabels[i], gbc);
 		}
 		_dontShowCheck = RtsI18n.getI18n(RtsMessages.NEXT_STEPS_DLG_DONT_SHOW_CHECK).createJCheckBox();
 		_dontShowCheck.setSelected(isDontShow());
@@ -77,6 +89,47 @@
 		getContentPane().add(steps, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(close);
+		showProgress();
+	}
+
+	/** Keeps room for the text in bold, so that the layout holds when the step becomes the next one. */
+	private static void reserveBoldSize(JComponent component)
+	{
+		component.setFont(component.getFont().deriveFont(Font.BOLD));
+		component.setPreferredSize(component.getPreferredSize());
+	}
+
+	/** The index of the first step not ticked off, or the number of steps when all are. */
+	private int nextStep()
+	{
+		int next = 0;
+		while (next < _stepChecks.length && _stepChecks[next].isSelected())
+		{
+			next++;
+		}
+		return next;
+	}
+
+	/** Puts the next step in bold and greys the action texts of the steps ticked off. */
+	private void showProgress()
+	{
+		int next = nextStep();
+		for (int i = 0; i < STEPS.length; i++)
+		{
+			int style = i == next ? Font.BOLD : Font.PLAIN;
+			_stepChecks[i].setFont(_stepChecks[i].getFont().deriveFont(style));
+			_actionLabels[i].setFont(_actionLabels[i].getFont().deriveFont(style));
+			_actionLabels[i].setEnabled(!_stepChecks[i].isSelected());
+		}
+	}
+
+	private void clearSteps()
+	{
+		for (JCheckBox check : _stepChecks)
+		{
+			check.setSelected(false);
+		}
+		showProgress();
 	}
 
 	private static Preferences preferences()
@@ -97,6 +150,10 @@
 		{
 			return;
 		}
+		if (visible && !isVisible() && nextStep() == STEPS.length)
+		{
+			clearSteps();
+		}
 		super.setVisible(visible);
 	}
 
